When the split picker, the channel dialog or the failed-stream toast never appears, the group display tests die with a bare NullPointerException or ClassCastException. Each should fail as an ordinary assertion saying what was expected on screen, so a broken screen is diagnosed from the report.

Three of these tests read back something the screen is supposed to have shown, and each uses it without first checking that it is there. The picker test calls getContentView directly on the result of getLatestPopupWindow. The channel test casts getLatestDialog to MultiItemDialog and then calls setPosition. The toast test passes the toast text as the failure message and also calls contains on it. If nothing is shown, all three lookups give null, as far as I know Robolectric, so the test ends in an exception that points at a line of test code and says nothing about the missing window.

The toast case is the most misleading, because its assertion looks as if it carries a message. With no toast, the first argument is null and contains("3") throws before assertTrue is entered, so the message is never used. Under the new lines the same situation fails with "an open-stream state of -40 should show a toast, but none was shown". If a toast reads "channel 2 failed", the present failure is just that text; the new one says the toast should name channel 3 and then quotes it. The comment about the text doubling as the message stops being true, so it has to change too.

The dialog has two ways to go wrong. No dialog at all passes the cast and only fails at setPosition, while a different dialog on top fails at the cast with a ClassCastException. A single instanceof check ahead of the cast covers both, and printing the latest dialog in the message tells them apart: null for the first, the other dialog for the second. A plain null check would leave the second case as it is.

I prefer assertions in place over a shared helper, since the three lookups return different types and each message should name its own key or state. assertTrue is already imported, and the popup type can be written out in full, as the neighbouring Robolectric names are, so no import is needed. Every existing check stays, and a screen that behaves passes as before. To confirm the messages, it is enough to leave out the tap or the broadcast locally and read the failure.

@@ -63,8 +63,10 @@
         // tap comes from SingleDisplayActivityV2Test; key 12 opens a popup window whose recycler
         // lists the split modes.
         tap(activity.mDisplayFunctionControlRv, 12);
-        RecyclerView list = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.wrapper_window_recycler_rv);
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertTrue("key 12 should open the split picker, but no popup window was shown", popup != null);
+        RecyclerView list = popup.getContentView().findViewById(R.id.wrapper_window_recycler_rv);
         // The popup's list is measured and laid out by hand so that its view holders exist for the
         // click below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -104,6 +106,10 @@
         tap(activity.mDisplayFunctionControlRv, 60);
 
         tap(activity.mDisplayFunctionControlRv, 69);
+        // Checked before the cast, so that a missing dialog (null) or another one on top is named
+        // in the failure.
+        assertTrue("key 69 should open the channel dialog, but the latest dialog is: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MultiItemDialog);
         MultiItemDialog dialog = (MultiItemDialog) ShadowDialog.getLatestDialog();
         // Picking position 1 and confirming should move the current camera to render index 1, with
         // the playback search then run for that channel.
@@ -141,8 +147,10 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         idle();
 
-        // The toast must name the channel one-based, so index 2 shows as 3. The toast text doubles
-        // as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("3"));
+        // Without a toast the text is null; that gets its own failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("an open-stream state of -40 should show a toast, but none was shown", toast != null);
+        // The toast must name the channel one-based, so index 2 shows as 3.
+        assertTrue("the toast should name channel 3, but reads: " + toast, toast.contains("3"));
     }
 }
